The hopelight tests only check vertical joining for a pair that both hang, and only in one direction of change. Nothing checks a pair that both stand, where the roles of the two ends should be swapped, or that a vertical join clears when the hopelight it joined to is removed. Sideways joins already get a removal check; vertical joins do not. I want the suite to cover both standing and hanging pairs, and to show that each vertical join undoes itself when its neighbour goes away. The header comment should then describe the cases accurately.

The test class places hopelights through the registered item and reads the level's state back. Its `connections` helper turns a state into six 0/1 flags: hanging, connected_y, north, south, east, west. Before reading, it asserts that the block entity holds the same state as the level. There are three cases. The first checks the hanging flag from the clicked face. The second checks sideways joins, including that the west hopelight goes back to all zeros once its east neighbour is set to air. The third places two hanging hopelights one above the other and expects "100000" for the upper and "110000" for the lower.

That third case is the only vertical case, and it covers only hanging blocks. Its comment says the deciding rule is which end is the cap. A hanging hopelight's UP side is its cap end and its DOWN side is its open end, so only the lower one joins. The block probably mirrors this for a standing hopelight, with the cap on the DOWN side and the open end facing UP. Nothing checks that mirror. A slip that keyed CONNECTED_Y to "is there a hopelight above" for every hopelight would pass the current suite, because it only checks the hanging case. A standing pair catches that slip: the upper one should join through its cap, and the lower one should not.

The second gap is removal. The sideways test shows that neighbour updates clear a join when the neighbour turns to air. No test shows the same for CONNECTED_Y. Vertical joining may well run through a different branch of the block's update code than the four horizontal sides. A stale vertical flag would leave a capped light still drawn as linked to empty air. The block-entity assertion inside `connections` also matters here: after a removal, the entity must have picked up the cleared state and not a copy from before.

For the removal step I could repeat `this.level.m_46597_(pos, Blocks.f_50016_.m_49966_())` inline each time. With three call sites I would rather add a small private `remove(BlockPos)` helper next to `place`. The sideways test then uses the helper too, so every removal reads the same way. That call keeps exactly the same effect: it still sets the east position to air and still checks that the west hopelight returns to "000000". No check is loosened.

The concrete expectations come from the existing hanging case. Today that case ends with upper "100000" and lower "110000". After `remove(upper)`, the lower one has nothing above its cap. It should keep its hanging flag and drop the join, which gives "100000". For the new standing pair, I place the lower one at y 63 with face UP and the upper one at y 64 with face UP. Face UP is already used in the first test to make a standing hopelight. Both hanging flags are 0. The upper's DOWN side is its cap and has a hopelight below, so it reads "010000". The lower's UP side is open, so it reads "000000". After `remove(lower)`, the upper should fall back to "000000".

Order matters in the standing case. The lower one goes down first, so the upper one joins at placement. That tests the placement-state path, while the removal tests the neighbour-update path. The hanging test does the same thing in reverse, so the two together cover both paths for both orientations. JUnit builds a fresh instance per method, and with it a fresh `Level`, so the new test cannot see placements from the others.

Edge cases I am leaving alone: a hanging hopelight directly above a standing one, where the two open ends face each other, and the reverse where the caps face each other. I can reason about the cap rule for pairs of the same orientation from the existing comment. I cannot say what the block intends when the orientations are mixed, so guessing an expected string there would pin behaviour nobody has settled.

Finally, the header comment lists the cases and would become incomplete. I will extend its last sentence to mention the standing pair where only the upper one joins, and that vertical joins clear when the joined neighbour is removed.

@@ -3,7 +3,8 @@
  * and neighbour updates are tested together. connections turns a state into six 0/1 flags in a
  * fixed order. It first checks that the block entity holds the same state as the level. The cases
  * cover the hanging flag from the clicked face, sideways joins that clear when a neighbour is
- * removed, and a hanging pair where only the lower one joins.
+ * removed, a hanging pair where only the lower one joins, a standing pair where only the upper one
+ * joins, and vertical joins that clear when the hopelight they joined is removed.
  */
 package com.zenrivo.species.server.block;
 
@@ -47,6 +48,11 @@
         return this.level.m_8055_(pos);
     }
 
+    private void remove(BlockPos pos) {
+        // Setting air notifies the neighbours, so the hopelights around it see it go.
+        this.level.m_46597_(pos, Blocks.f_50016_.m_49966_());
+    }
+
     /**
      * A state as "hanging connected_y north south east west", each 1 or 0.
      */
@@ -83,7 +89,7 @@
         assertEquals("000001", connections(east));
 
         // Only the side facing the removed block changes; the west hopelight returns to all zeros.
-        this.level.m_46597_(east, Blocks.f_50016_.m_49966_());
+        remove(east);
         assertEquals("000000", connections(west));
     }
 
@@ -97,5 +103,25 @@
         place(lower, Direction.DOWN);
         assertEquals("100000", connections(upper));
         assertEquals("110000", connections(lower));
+
+        // With nothing above its cap the lower one unjoins and keeps only its hanging flag.
+        remove(upper);
+        assertEquals("100000", connections(lower));
+    }
+
+    @Test
+    void aHopelightAboveAStandingOneJoinsItsCapAndLeavesTheLowerOnesCap() {
+        BlockPos lower = new BlockPos(0, 63, 0);
+        BlockPos upper = new BlockPos(0, 64, 0);
+        place(lower, Direction.UP);
+        // Both stand. The upper one's DOWN side is its cap end and has a hopelight below, so it
+        // joins; the lower one's UP side is its open end, so CONNECTED_Y stays 0.
+        place(upper, Direction.UP);
+        assertEquals("000000", connections(lower));
+        assertEquals("010000", connections(upper));
+
+        // With nothing below its cap the upper one unjoins.
+        remove(lower);
+        assertEquals("000000", connections(upper));
     }
 }
